The banner always waits three seconds before moving to the next page, and callers have no way to change that. Screens that want slower or faster rotation need to set the pace. A running banner should pick up the new pace without jumping back to the first page.

Today startAutoScroll cancels any old Timer and creates a new one. It schedules a TimerTask with the literal 3000 as both the initial delay and the period. The TimerTask only posts message 1 to BannerHandler. The header comment repeats the fixed "every three seconds". Nothing in the class stores a rate, so every screen gets the same three-second rotation.

The fix is to keep the interval in an instance field that defaults to 3000, so current behaviour is unchanged. startAutoScroll uses that field for both the delay and the period, and a public setter changes it. A constructor attribute would be another option, but the view is created through data binding and is configured through setBanners. A plain setter fits that pattern better.

The setter needs some care. Timer.schedule rejects a period of zero or less with IllegalArgumentException, so the setter ignores such values and keeps the previous interval. A Timer that is already running cannot change its period, so the setter restarts scrolling when timer is non-null. A null timer means the view is detached, stopped, or has no banners, and onAttachedToWindow or setBanners will pick up the new value later. Restarting goes through stopAutoScroll, which zeroes the static currentPosition. That would make the next tick jump to page 1 from wherever the user was, so the setter saves currentPosition first and writes it back after the restart.

Example: the banner is on page 2 of 3 and setScrollInterval(5000) is called. Before this change there is no such call and ticks stay at 3000 ms. After it, the old timer is cancelled and queued ticks are removed. currentPosition goes back to 2, and the first new tick arrives 5000 ms later, moving to (2 + 1) % 3 = 0. Calling setScrollInterval(0) leaves the interval at its previous value and does not touch the timer. A test should check the default of 3000, that non-positive values are ignored, and that currentPosition survives the restart. The header and schedule comments also need updating so they no longer claim a fixed three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping banner pager with a line indicator and advances it every three seconds while the
+ * Shows a looping banner pager with a line indicator and advances it every scrollInterval
+ * milliseconds (three seconds by default) while the
  * view is attached to a window. setBanners copies the list, builds the pager adapter and the
  * indicator navigator, links them through bindPager and starts the timer. The Timer thread only
  * posts message 1 to BannerHandler, which moves the pager on the handler's thread. The page
@@ -62,6 +63,10 @@
      * Replaced on every startAutoScroll, because a cancelled Timer can't schedule again.
      */
     public Timer timer;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds; always greater than 0.
+     */
+    public long scrollInterval = 3000;
     /**
      * Cleared while a finger is down or moving, so ticks that fire during a drag post nothing.
      */
@@ -219,8 +224,9 @@
             return;
         }
         timer = new Timer();
-        // The first tick comes after 3000 ms and then one every 3000 ms; the Timer thread only
-        // posts a message, so the pager is moved on the handler's thread rather than the Timer's.
+        // The first tick comes after scrollInterval ms and then one every scrollInterval ms; the
+        // Timer thread only posts a message, so the pager is moved on the handler's thread rather
+        // than the Timer's.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -228,7 +234,27 @@
                     handler.sendEmptyMessage(1);
                 }
             }
-        }, 3000, 3000);
+        }, scrollInterval, scrollInterval);
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于0时忽略
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setScrollInterval(long intervalMillis) {
+        // Timer.schedule rejects a period <= 0, so such values keep the previous interval.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // A running Timer can't change its period; restart it but keep the current page, since
+        // stopAutoScroll resets currentPosition to 0.
+        if (timer != null) {
+            int position = currentPosition;
+            startAutoScroll();
+            currentPosition = position;
+        }
     }
 
     /**
